The team list loads the user's teams once, when the fragment is set up, and never again. In the normal mode a tap opens the team's chat, where the user can leave the team, have it dismissed, or see it renamed. When they press back, the list still shows the old teams and names until the whole screen is recreated. The list should load again when the user returns from a team chat opened from it, so it matches the teams they actually have. The share-picker mode closes its activity on a tap and needs no change.

Today `initiate` sets up the RecyclerView and the adapter. It then subscribes once to `TeamModel.get().loadMyTeams()`, composed with `bindToLifecycle()`, and hands the result to `adapter::setNewData`. Any error becomes a toast and leaves the list alone. Nothing else in the fragment ever asks for the teams again. In `onTeamClick`, when `type != 4`, the fragment calls `NimTeamMessageActivity.start(activity, team.getTid())` and returns. The fragment stays where it is underneath the chat.

The chat screen is probably where a user leaves a team or watches its name or membership change. When they come back, the fragment resumes, but `initiate` does not run again, so the rows still reflect the first load. A team the user just left is still listed. Tapping it opens a chat for a team they are no longer in. That gap comes directly from the single load in `initiate` and the lack of any resume hook.

I want the list reloaded when the user returns from a chat that this list opened. I'll move the subscription into a private `loadTeams()` method and keep its existing comment about `bindToLifecycle` and the error toast with it. `initiate` then calls `loadTeams()` where it used to subscribe inline. A new `reloadOnResume` field is set to true in the non-picker branch of `onTeamClick`, just before the chat starts. An `onResume` override calls `super.onResume()` and then `loadTeams()` only if that field is set. The picker branch (`type == 4`) finishes the activity, so it never comes back to this fragment and leaves the field alone.

I considered reloading on every `onResume` without a flag. That would repeat the initial load straight after `initiate` on first display. It would also reload every time the screen is switched off and on, or the host returns from some unrelated screen. The flag keeps the extra network call tied to the one case the code actually creates: leaving for a chat from this list. Pull-to-refresh is another option, but it would depend on a layout I would have to check first, and it would put the burden on the user rather than fixing the stale state.

The flag is cleared in the success consumer, not in `onResume` itself. With `bindToLifecycle()` called from `onResume`, the subscription is probably bound to the matching pause, so a user who leaves again quickly may drop the reload. An error also leaves the data untouched. In both cases the flag stays true, and the next resume tries again instead of giving up. On success the consumer sets the flag to false and calls `adapter.setNewData(teams)`. The element type is inferred from `loadMyTeams()` just as the method reference was. The initial load in `initiate` goes through the same path, and clearing an already false flag there is harmless.

Concrete cases. Suppose the user opens the list with type 0 and sees teams A and B. They tap A and leave A inside the chat. Under the present lines, pressing back shows A and B. Under the new lines, the tap sets `reloadOnResume` to true. `onResume` then calls `loadTeams()`, the response contains only B, `setNewData` replaces the rows, and the flag goes back to false. Now suppose the fragment was created with type 4 through `SelectFriendActivity`, which passes its own `type` to `newInstance`. A tap on B puts B's tid, name, `SessionType.TEAM` and the `KEY_SECOND_OPERATOR` value into the result intent and finishes, exactly as before. The flag is never set.

Existing callers keep compiling and behave the same on first display. `newInstance(int)` is unchanged. The test that adds `TeamListFragment.newInstance(0)` with `commitNow` goes through `initiate` and then `onResume` with the flag false, so it still triggers exactly one load. `onResume` must stay public and call `super` first, because `BaseFragment` probably relies on the standard fragment lifecycle for `bindToLifecycle`.

Two comments need updating. The header comment says a type 0 tap opens the chat, and the class Javadoc says the fragment otherwise opens the team's chat. Both should now mention that the list is loaded again on return, so they stay accurate. The `@SuppressLint("CheckResult")` that sits on `initiate` also belongs on `loadTeams()`, because that is where the subscription's result is now ignored.

A test should check three things. First, a type 0 fragment that has opened a chat requests the teams again after a pause and resume, and shows the new data. Second, a plain pause and resume without a tap does not trigger another request. Third, after a failed reload the flag remains set, so the following resume retries. The type 4 result intent should still carry the same four extras and finish the host.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's teams from TeamModel and routes a tap by the type argument given to
- * newInstance. A fragment created without arguments reads type 0, so a tap opens the chat. In
+ * newInstance. A fragment created without arguments reads type 0, so a tap opens the chat, and the
+ * list is loaded again when the user comes back from that chat. In
  * picker mode, the tapped team's id and name, the TEAM session type and the second-operator value
  * the host activity was started with go back to that activity as its OK result, and the activity
  * then closes.
@@ -23,11 +24,15 @@
 
 /**
  * My teams. In the share picker (type 4) a tap returns the team as the target, the way the
- * picker's other lists return a user; otherwise it opens the team's chat.
+ * picker's other lists return a user; otherwise it opens the team's chat and reloads the list on
+ * return, since the team may have been left, dismissed or renamed there.
  */
 public class TeamListFragment extends BaseFragment {
     private int type;
     private TeamListAdapter adapter;
+    // Set when a tap leaves for a team's chat, so the list is loaded again on return. Cleared only
+    // once a load succeeds, so a dropped or failed reload is retried on the next resume.
+    private boolean reloadOnResume;
 
     public static TeamListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -58,14 +63,32 @@
         // for clicks reach onTeamClick, not a tap anywhere on the row.
         adapter.setOnItemChildClickListener((a, view, position) -> onTeamClick((TeamInfo) adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
+        loadTeams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadTeams();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadTeams() {
         // bindToLifecycle drops the result once the fragment's lifecycle ends. A load error only
         // shows a toast and leaves the list as it was.
-        TeamModel.get().loadMyTeams().compose(bindToLifecycle()).subscribe(adapter::setNewData, e -> toast(e.getMessage()));
+        TeamModel.get().loadMyTeams().compose(bindToLifecycle()).subscribe(teams -> {
+            reloadOnResume = false;
+            adapter.setNewData(teams);
+        }, e -> toast(e.getMessage()));
     }
 
     private void onTeamClick(TeamInfo team) {
         Activity activity = getActivity();
         if (type != 4) {
+            // The chat may change the user's teams, so load them again when this list resumes.
+            reloadOnResume = true;
             NimTeamMessageActivity.start(activity, team.getTid());
             return;
         }
